The collector picks its conversion from bare mode numbers, and `emit` holds the full logic of the less trivial conversions inside its branches. A reader must decode 7, 8 and 9, follow the nested update-state classification, and notice that the version limit 96 is written twice. Make the supported modes readable by name, keep the limit in one place, and let the reaction mapping and the update classification be read apart from the dispatch. This matters because a limit changed in only one place would silently misclassify versions. Emitted values, failures and the accepted mode numbers must stay as they are.

`emit` does two jobs at once. It selects a conversion from `mode`, and it also spells out the conversion itself inside the selected branch. For modes 8 and 9 that is harmless, because each is a single expression. For mode 7 and for the fallback it means that the mapping rules sit several levels deep, and the overall shape of the `when` is hard to see. The labels do not help either, since 7, 8 and 9 say nothing about what they produce.

The sharpest problem is the number 96. The fallback branch compares both `forceVersion` and `warnVersion` with it, and each comparison has its own copy of the literal. If someone raises the limit for `forceVersion` and misses `warnVersion`, the code still compiles and quietly gives a wrong update state. I want one definition that both checks read. The number is probably tied to the app's own version, but that still has to be checked, so I choose the name `UPDATE_THRESHOLD`, which claims only what the comparison shows.

Replacing the integer with an enum would be the more thorough way to name the modes, but it changes the constructor. `SuspendFlow.kt` passes 9, `SuspendFlowLibraryCopies.kt` passes 0 and `AppVersionPromptViewModel.kt` passes 10, so all three would have to change together with this class. Private constants give the reader of `emit` the same benefit and leave the constructor alone. They are private because no caller needs them for this purpose.

Those callers also settle what to do with the fallback. Both 0 and 10 reach the `else` branch today, so there is no single number to name, and rejecting unknown modes would break at least one of them. I keep `else` as the route to the update classification, and I give constants only to 7, 8 and 9. The header comment gets one sentence pointing to them, while its description by number stays correct.

For the classification I add `updateStateOf`, which takes the already cast response. The present code returns `Error` in two places, once for an unsuccessful response and once for a null body. I fold these together by treating the body as null when `isSuccessful` is false, so one null check covers both. The success check has to stay explicit, because the result for a failed response should not depend on what `body()` returns. The `when` keeps its order: null body, then `forceVersion`, then `warnVersion`, then `None`.

The comparison moves into `isAboveThreshold`, which uses the same `toIntOrNull` and strict greater-than as now. Take `forceVersion` "90" with `warnVersion` "97". The present lines find that 90 is not above 96, then that 97 is, and emit `Warn`. The new functions make the same two comparisons against `UPDATE_THRESHOLD` and also give `Warn`. With "96" in both fields, neither check passes before or after, so the result is `None`. A missing version, or text such as "abc", becomes null in the conversion and counts as not above the limit in both forms.

In mode 7 I move only the reaction mapping out, into `reactionOf`. It is a self-contained rule: "L" gives `LIKE`, "D" gives `DISLIKE`, and anything else, including a missing reaction, gives null. I pass the whole schema rather than the code, so the safe call on `schema.reaction` stays next to the rule that relies on it. I considered moving the whole `LocalClipData` construction as well. That call is a list of named arguments with little logic, so moving it would re-indent many lines without making any rule clearer.

The null handling around that construction can be simpler too. `result` already starts as null, and the branch for a null schema assigns null to it again. Testing `schema != null` and assigning only inside that block gives the same outcome. An unsuccessful response and an empty body therefore still both emit null, as the comment above the branch says. Making them distinguishable would change what downstream receives, which is a separate decision.

Failures need the same care as results. The cast to `ApiResponse` in the fallback stays in `emit` and is evaluated before `downstream.emit` is called, so a value of the wrong type still throws and nothing is forwarded. The generic argument of that cast is unchecked today and remains so. The new helpers are ordinary functions rather than suspending ones, since they only compute a value, and each branch still makes a single downstream call.

Tests should pin the behaviour that a restructuring like this could disturb. For the fallback I would cover an unsuccessful response, a successful one with a null body, the "90" and "97" pair, "97" in both fields giving `Force`, "96" in both giving `None`, and a non-numeric version. Running these with modes 0 and 10 would confirm that both still share the classification. For mode 7, the cases are the codes "L" and "D", an unknown code, a missing reaction and a null body. For mode 9, a null user must still emit null.

@@ -4,6 +4,7 @@
  * clip schema into a LocalClipData. Mode 8 forwards the response body, and mode 9 forwards a
  * user's id. Every other mode classifies an app-version response into an update state. Each emit
  * forwards one value downstream, or throws if the value is not the type its mode expects.
+ * The MODE_ constants below name modes 7, 8 and 9.
  */
 package app.flow
 
@@ -17,6 +18,13 @@
 import com.calvazo.android.common_networking.remote.session.User
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val MODE_CLIP = 7
+private const val MODE_BODY = 8
+private const val MODE_USER_ID = 9
+
+// A forceVersion or warnVersion above this number calls for an update.
+private const val UPDATE_THRESHOLD = 96
+
 internal class MappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val mode: Int
@@ -26,21 +34,12 @@
         when (mode) {
             // An unsuccessful response and an empty body both emit null, so downstream cannot tell
             // them apart.
-            7 -> {
+            MODE_CLIP -> {
                 val response = value as ApiResponse<*>
                 var result: Any? = null
                 if (response.isSuccessful) {
                     val schema = response.body() as GeneratedClipSSRSchema?
-                    if (schema == null) {
-                        result = null
-                    } else {
-                        // Reaction codes other than "L" or "D", including a missing reaction, map
-                        // to null.
-                        val reactionType = when (schema.reaction?.reactionType) {
-                            "L" -> ReactionType.LIKE
-                            "D" -> ReactionType.DISLIKE
-                            else -> null
-                        }
+                    if (schema != null) {
                         // isPublic is always false and mediaType always AUDIO here, whatever the
                         // schema holds.
                         result = LocalClipData(
@@ -54,7 +53,7 @@
                             nowPlayingTitle = schema.title,
                             albumImageUrl = schema.imageLargeUrl,
                             isPublic = false,
-                            reaction = reactionType,
+                            reaction = reactionOf(schema),
                             prompt = schema.metadata.prompt,
                             gptPrompt = schema.metadata.gptDescriptionPrompt,
                             tags = schema.metadata.tags,
@@ -66,26 +65,34 @@
                 }
                 downstream.emit(result)
             }
-            8 -> downstream.emit((value as ApiResponse<*>).body())
+            MODE_BODY -> downstream.emit((value as ApiResponse<*>).body())
             // A null user emits a null id rather than failing.
-            9 -> downstream.emit((value as User?)?.id)
-            else -> {
-                val response = value as ApiResponse<AppVersionUpdateResponse>
-                val result = if (!response.isSuccessful) AppUpdateState.Error
-                else {
-                    val r = response.body()
-                    // Force is checked before Warn, so a response with both versions above 96
-                    // yields Force. Missing or non-numeric versions count as not above 96. For
-                    // example, forceVersion "90" with warnVersion "97" gives Warn.
-                    when {
-                        r == null -> AppUpdateState.Error
-                        r.forceVersion?.toIntOrNull()?.let { it > 96 } == true -> AppUpdateState.Force
-                        r.warnVersion?.toIntOrNull()?.let { it > 96 } == true -> AppUpdateState.Warn
-                        else -> AppUpdateState.None
-                    }
-                }
-                downstream.emit(result)
-            }
+            MODE_USER_ID -> downstream.emit((value as User?)?.id)
+            else -> downstream.emit(updateStateOf(value as ApiResponse<AppVersionUpdateResponse>))
         }
     }
+
+    // Reaction codes other than "L" or "D", including a missing reaction, map to null.
+    private fun reactionOf(schema: GeneratedClipSSRSchema): ReactionType? =
+        when (schema.reaction?.reactionType) {
+            "L" -> ReactionType.LIKE
+            "D" -> ReactionType.DISLIKE
+            else -> null
+        }
+
+    // Force is checked before Warn, so a response with both versions above the threshold yields
+    // Force. For example, forceVersion "90" with warnVersion "97" gives Warn.
+    private fun updateStateOf(response: ApiResponse<AppVersionUpdateResponse>): AppUpdateState {
+        val body = if (response.isSuccessful) response.body() else null
+        return when {
+            body == null -> AppUpdateState.Error
+            isAboveThreshold(body.forceVersion) -> AppUpdateState.Force
+            isAboveThreshold(body.warnVersion) -> AppUpdateState.Warn
+            else -> AppUpdateState.None
+        }
+    }
+
+    // Missing or non-numeric versions count as not above the threshold.
+    private fun isAboveThreshold(version: String?): Boolean =
+        version?.toIntOrNull()?.let { it > UPDATE_THRESHOLD } == true
 }
